NetworkPrintDownloader spells out the same things over and over. `start` and `start2` each carry their own copy of the save-then-finish sequence and of the IO launch around the download, and every method that touches the dialog or the screen callback builds its own main-thread scope. A change to how downloads are launched or completed has to be repeated in several places, and the one real difference between the two entry points is hard to see. Please remove the repetition. Behaviour must stay as it is: dialog, progress values, statuses, completion order, threads, and the server update for received prints.

The heart of the repetition is `start` and `start2`. Both reset `cancelled`, launch on `Dispatchers.IO + responseHandler`, run a `DownloadCoroutine`, and on its answer call `saveRecord(r3, r, r2)` followed by `finishDownload(r3.status, r, r2, serverUid)`. `start` puts that answer handling in a separate value called `callback2`, while `start2` writes it inline, so at first glance they look like two different flows. The `finishDownload` call with the same four arguments stands three times across them.

Read side by side, the two differ in exactly two respects. `start` shows the dialog, and when `printType` is `DOWNLOAD_FROM_WEB_UI` and the response status is 0 it runs `UpdateStatusCoroutine` first and finishes only from that callback. The comment on `start2` mentions the dialog but not the server update, which is a good argument for making the second difference stand out in the code. A reader should find the shared sequence once and the exception beside it.

The smaller repetition is the launching itself. `dismissDialog`, `launchProgress`, `finishDownload`, `reportError` and the dialog display in `start` each construct `CoroutineScope(Dispatchers.Main)` and launch on it. The IO scope with `responseHandler` is constructed three more times. The IO variant matters more, because a future launch that forgets to add `responseHandler` would silently run with a different context from its neighbours. I want one private function per dispatcher, `onMain` and `onIo`, so that the context is decided in one spot each.

For the block type I take `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts. A plain `() -> Unit` would be shorter, but the `run` functions of `DownloadCoroutine` and `UpdateStatusCoroutine` may well be suspending, and a plain lambda would then not compile. Passing the block straight through also leaves each body with the scope it has today. Both helpers have block bodies and return nothing, so no `Job` leaks out of functions that return `Unit`. Everything they need is already imported.

For the shared sequence I considered folding both entry points into one function with a boolean for the dialog. That would need the flag to mean "show the dialog and also update the server", or two flags, and either way the caller reads worse. Instead a private `downloadAndSave` takes a lambda that receives the response and a `finish` function. It saves first, then hands control over; `start2` just calls `finish`, while `start` decides whether the server update goes in between. Inside it the lambda parameters can be called `collagePath`, `reactionPath` and `response`, the first two matching the parameter names of `finishDownload`, instead of `r`, `r2` and `r3`.

Take a received print with `serverUid` "print-1", started through `start`, whose response has status 0. Today the record is saved, an IO coroutine runs `UpdateStatusCoroutine`, and its callback calls `finishDownload(0, r, r2, "print-1")`, ignoring the integer it is given. Afterwards the condition is the same, the update runs through `onIo`, and its callback calls `finish`, which captured the same four values. The update's own status is still dropped, so the screen still hears 0 from the download.

Now take the same print type with a status of 5. The condition fails today and `finishDownload(5, r, r2, "print-1")` runs straight after `saveRecord`, on the same thread; with `finish` called directly in the else branch the outcome is identical. With `start2` and status 0, the preview screen's refresh with `FETCH_LATEST_DATA`, the sequence is save and then finish with no update. That holds for `start2` whatever the print type, and I must not let the update slip into the shared function, because then a quiet refresh of a received print would begin to contact the server.

I leave `cancelled = false` as the first line of both entry points rather than moving it into the shared function. In `start` it precedes the launch that shows the dialog, and putting the reset after it would open a small window, if `start` is ever called off the main thread, in which a button press could be overwritten. One repeated line is cheaper than that doubt. I also keep `launchProgress` and `reportError` as separate functions although both call `callback.run`: one carries progress and the other a status code, and the download code calls both by name.

In `finishDownload` only the launch changes. The dismissal and `onDownloadComplete` stay together in one main-thread block in that order, which the comment above them promises, and `launchProgress(100)` still goes out beforehand. All public names and signatures are untouched, so the inbox screens calling `start` and `start2`, and the coroutine classes calling back into the downloader, need nothing.

There is no new behaviour to assert, so tests should pin the current one: `start` with a received print at status 0 completes only after the update's callback, `start` with another source or a non-zero status completes without an update, and `start2` never triggers one. A check that the reported status is the download's, even when the update returns something else, would guard the easiest mistake here. Whether the existing tests already cover the update path still has to be checked.

@@ -96,7 +96,17 @@
     }
 
     private fun dismissDialog() {
-        CoroutineScope(Dispatchers.Main).launch { dialog.dismiss() }
+        onMain { dialog.dismiss() }
+    }
+
+    /** Launches [block] on the main thread, where the dialog and the screen's callback are used. */
+    private fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /** Launches [block] on the IO dispatcher with responseHandler in its context. */
+    private fun onIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO + responseHandler).launch(block = block)
     }
 
     fun downloadFile(url: String, name: String, progress: Int, onComplete: (String?) -> Unit) {
@@ -118,7 +128,7 @@
     }
 
     fun launchProgress(value: Int) {
-        CoroutineScope(Dispatchers.Main).launch { callback.run(value) }
+        onMain { callback.run(value) }
     }
 
     /**
@@ -175,7 +185,7 @@
         launchProgress(100)
         // The dialog is dismissed before the screen hears of completion, both in the same
         // main-thread coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             dialog.dismiss()
             callback.onDownloadComplete(status, collagePath, reactionPath, uid)
         }
@@ -185,41 +195,40 @@
      * Unlike finishDownload, this leaves the dialog open.
      */
     fun reportError(statusCode: Int) {
-        CoroutineScope(Dispatchers.Main).launch { callback.run(statusCode) }
+        onMain { callback.run(statusCode) }
     }
 
     fun start() {
         cancelled = false
-        CoroutineScope(Dispatchers.Main).launch { dialog.show() }
-        // The record is saved before finishDownload. For a received print the completion waits for
-        // the server update, whose own status is ignored: the download response's status is
-        // reported.
-        val callback2: (String?, String?, NetworkFenneRioResponse) -> Unit = { r, r2, r3 ->
-            saveRecord(r3, r, r2)
-            if (printType == DownloadSource.DOWNLOAD_FROM_WEB_UI && r3.status == 0) {
+        onMain { dialog.show() }
+        // For a received print the completion waits for the server update, whose own status is
+        // ignored: the download response's status is reported.
+        downloadAndSave { response, finish ->
+            if (printType == DownloadSource.DOWNLOAD_FROM_WEB_UI && response.status == 0) {
                 // A received print counts as downloaded on the server before it is shown.
-                CoroutineScope(Dispatchers.IO + responseHandler).launch {
-                    UpdateStatusCoroutine(this@NetworkPrintDownloader) { finishDownload(r3.status, r, r2, serverUid) }.run()
-                }
+                onIo { UpdateStatusCoroutine(this@NetworkPrintDownloader) { finish() }.run() }
             } else {
-                finishDownload(r3.status, r, r2, serverUid)
+                finish()
             }
-        }
-
-        // The download runs on IO with responseHandler in its context; callback2 runs on whichever
-        // thread DownloadCoroutine or the download listener calls it from.
-        CoroutineScope(Dispatchers.IO + responseHandler).launch {
-            DownloadCoroutine(this@NetworkPrintDownloader, callback2).run()
         }
     }
 
     /** Like [start], without the progress dialog: a quiet refresh of a shown message. */
     fun start2() {
         cancelled = false
-        CoroutineScope(Dispatchers.IO + responseHandler).launch {
-            DownloadCoroutine(this@NetworkPrintDownloader) { r, r2, r3 ->
-                saveRecord(r3, r, r2)
-                finishDownload(r3.status, r, r2, serverUid)
+        downloadAndSave { _, finish -> finish() }
+    }
+
+    /**
+     * Runs the download on IO and saves its record, then calls [onSaved] with the response and the
+     * function that finishes the download. [onSaved] runs on whichever thread DownloadCoroutine or
+     * the download listener answers from.
+     */
+    private fun downloadAndSave(onSaved: (NetworkFenneRioResponse, () -> Unit) -> Unit) {
+        onIo {
+            DownloadCoroutine(this@NetworkPrintDownloader) { collagePath, reactionPath, response ->
+                saveRecord(response, collagePath, reactionPath)
+                onSaved(response) { finishDownload(response.status, collagePath, reactionPath, serverUid) }
             }.run()
         }
     }
